The device header always asks Google Play services for the advertising ID. That call blocks and must run off the main thread. An app that should not share that ID has no way to stop it. Integrators need a way to build the header without the advertising ID, while existing callers keep today's behaviour.

Today getHeader always calls AdvertisingIdClient.getAdvertisingIdInfo(context).getId() inside a try block. The result goes under "adid". Any of the three caught Play services failures leaves adid as "", so the header then reads "adid=". The only constructor takes a Context. A caller therefore cannot skip the lookup, whether it is building the header in a context where a blocking call is unwelcome or it should not send an advertising identifier at all.

I want an opt-out, set when the delegate is built. I am adding a second constructor that takes a boolean includeAdvertisingId. The existing single-argument constructor delegates to it with true. The payment gateway and payment service both call new IGGDeviceInfoHeaderDelegate(application), so they keep exactly what they get today. I considered dropping the "adid" key entirely when the option is off. However, the server probably expects the same keys every time, and the code already sends "adid=" whenever the lookup fails with one of the three caught exceptions. Sending an empty value keeps the wire format unchanged and matches the failure path. An empty value is also simpler than a separate header shape.

For the implementation, I only guard the lookup with the flag inside the existing try. adid starts as "" and header.put("adid", adid) still runs, so the disabled case needs no further branching. The catch clauses stay as they are. They simply never trigger when the lookup is skipped. I am also updating the comment above the lookup so it no longer implies the call always happens. wifi_mac handling and buildHeaderString are untouched.

As an example, take a device whose Play services return "x" and whose MAC is "aa". With either the old constructor or new IGGDeviceInfoHeaderDelegate(ctx, true), X-IGG-DEVICE carries OS=Android plus adid=x and wifi_mac=aa in HashMap order, as before. With (ctx, false), the same device yields adid= and wifi_mac=aa, and getAdvertisingIdInfo is never invoked. A test should pin down both of those outcomes, and it should check that the one-argument constructor still includes the ID.

@@ -25,8 +25,16 @@
 	
 	private Context context;
 	
+	// When false, getHeader skips the advertising ID lookup and sends an empty adid.
+	private boolean includeAdvertisingId;
+	
 	public IGGDeviceInfoHeaderDelegate(Context context) {
+		this(context, true);
+	}
+	
+	public IGGDeviceInfoHeaderDelegate(Context context, boolean includeAdvertisingId) {
 		this.context = context;
+		this.includeAdvertisingId = includeAdvertisingId;
 	}
 
 	@Override
@@ -43,10 +51,13 @@
 		header.put("wifi_mac", macAddress);
 		
 		// Starts empty so that each caught Play services failure still produces "adid=" instead of
-		// aborting the header; getAdvertisingIdInfo blocks and must run off the main thread.
+		// aborting the header; getAdvertisingIdInfo blocks and must run off the main thread. When
+		// includeAdvertisingId is false the lookup is skipped and the header also carries "adid=".
 		String adid = "";
 		try {
-			adid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+			if (includeAdvertisingId) {
+				adid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+			}
 		} catch (IOException e){
 			// Unrecoverable error connecting to Google Play services (e.g., the old version of the service doesn't support getting AdvertisingId).
 			Log.e(TAG, "the old version of the service doesn't support getting AdvertisingId");
